SystemField only offers cluster service metafield ids one at a time, so code that wants a node's CPU and memory figures must spell out all four and can miss one. Offer those four together as one read-only, ordered group, leaving every existing id unchanged.

SystemField declares every metafield id as a separate constant built by MetafieldIdFactory.valueOf, and nothing says which ids belong together beyond a shared prefix. The prefix is too broad for this purpose: CLUSTER_SERVICE_STATUS, CLUSTER_SERVICE_USER_NAME and CLUSTER_SERVICE_VERSION carry it too, and they say nothing about load. I know that JobGroupFilterCPULoad reads the CPU count, ClusterNodeLifecycleService publishes the CPU load, and the N4ClusterServiceBizFacadeImpl classes copy the memory maximum and memory used. Each of them names the ids it needs by hand, so a caller that wants the full set has to rebuild it.

I want CLUSTER_SERVICE_LOAD_FIELDS, a list of the CPU count, CPU load, memory maximum and memory used ids in that order. A bare array would be shorter, but any caller could overwrite an element of a public constant, so I wrap Arrays.asList in Collections.unmodifiableList. The list reuses the existing constants rather than calling valueOf again with repeated strings, which leaves each id spelled in one place. Interface fields initialise in textual order, so the list goes at the end of the cluster service group, after the ids it refers to.

Today a caller after the load ids has to write the four names itself. With the list, size() gives 4, get(1) gives CLUSTER_SERVICE_CPU_LOAD, and add() throws UnsupportedOperationException. CLUSTER_SERVICE_VERSION keeps its string clusterServiceVersion and its type. A test should pin the four members, their order and the refusal to be modified.

The file header says that names are sorted within each group, and that stops being the whole story once a list closes one of them, so the header has to mention it. This is also the first constant here that is not a MetafieldId. If some code walks the interface's fields by reflection and casts each value, it would trip over the list; I think that unlikely, but it still has to be checked.

@@ -2,9 +2,14 @@
  * Declares metafield ids for cluster services, ESB and integration configs, message processing
  * groups and node configuration as interface constants. Each is built by passing a camel-case
  * string derived from the constant name to MetafieldIdFactory.valueOf. Groups are sorted by
- * prefix, and names are sorted within each group.
+ * prefix, and names are sorted within each group. A list that collects ids of one group is not
+ * an id itself and stands at the end of that group, after the constants it refers to.
  */
 package com.talbero.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -52,6 +57,15 @@
 	public static final MetafieldId CLUSTER_SERVICE_TYPE = MetafieldIdFactory.valueOf("clusterServiceType");
 	public static final MetafieldId CLUSTER_SERVICE_USER_NAME = MetafieldIdFactory.valueOf("clusterServiceUserName");
 	public static final MetafieldId CLUSTER_SERVICE_VERSION = MetafieldIdFactory.valueOf("clusterServiceVersion");
+	/**
+	 * The ids that together describe the load of one service: CPU count and load, then maximum
+	 * and used memory. The list is unmodifiable and keeps this order.
+	 */
+	public static final List<MetafieldId> CLUSTER_SERVICE_LOAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CLUSTER_SERVICE_CPU_COUNT,
+			CLUSTER_SERVICE_CPU_LOAD,
+			CLUSTER_SERVICE_MEMORY_MAX,
+			CLUSTER_SERVICE_MEMORY_USED));
 	/**
 	 * The ESB and INT groups have the same eight suffixes (changed, changer, config name, config
 	 * type, config XML, created, creator and enabled) and differ only by prefix, so ESB_CONFIG_XML
